The update-time table is written from Date values, but the only way to read an entry back is as text, for example "2017-11-25 19:07:02" or "" when nothing is stored. Any caller that wants to compare a stored time with the current time, or pass it on as a date, has to re-parse that text itself. It also has to know that the month is not zero-padded and that the local time zone applies. The helper should offer a way to get a stored update time back as a date, with a clear "nothing stored" result, while the existing text lookup keeps working exactly as today.

At present, saveUpdateTimes takes an ArrayMap of function numbers to Date values and stores each one as text built by formatDate. That format is year, an unpadded month, and then a day, hour, minute and second each padded to two digits. The calendar it uses is created with Locale.CHINA but has no explicit zone, so the fields come out in the device's default time zone. getUpdateTime returns that text unchanged and turns both a missing row and a failed query into "". The table is fed from dates, yet nothing in the helper ever gives a date back.

The knowledge needed to reverse the format lives only in formatDate. That covers the odd unpadded month, the separators and the implicit time zone. A caller parsing the string on its own would have to copy all of it. So the reverse conversion belongs next to formatDate in this class.

I plan to add a public getUpdateDate(int func) that reuses getUpdateTime for the lookup and passes the result to a private parseDate. Reusing getUpdateTime keeps the query, the error handling and the open-and-close discipline in one place, so the new method inherits all of that behaviour. I considered changing getUpdateTime to return a Date directly. I am rejecting that because callers already compare its text, including an equality check against "2017-11-25 19:07:02" and against "". I also considered rebuilding formatDate on SimpleDateFormat so that one pattern serves both directions. That risks altering stored text that existing rows and the text lookup rely on, so formatDate stays untouched.

For parsing I use SimpleDateFormat with the pattern "yyyy-M-dd HH:mm:ss" and Locale.CHINA. When parsing, a single "M" accepts one or two digits, so "3" and "11" both parse. SimpleDateFormat also uses the default time zone, which is the same zone formatDate's GregorianCalendar works in, so a round trip returns the same instant to the second. I turn leniency off so that a corrupted entry, such as a thirteenth month, gives null instead of silently rolling over into the next year. A ParseException is printed and mapped to null. That matches how this class already treats failures: print the stack trace and fall back to an empty result.

parseDate first checks for null or zero-length text and returns null. This is the path for an unknown func, because getUpdateTime gives "" there, and it avoids a needless ParseException on every cold start. The null check is cheap insurance even though getUpdateTime never returns null.

Two examples. If func 10200 was saved with 25 November 2017, 19:07:02 local time, getUpdateTime(10200) returns "2017-11-25 19:07:02" today and will still return it. getUpdateDate(10200) returns a Date for that same local instant, with milliseconds at zero because formatDate drops them. If the stored month is below ten, for instance "2017-3-05 08:00:00", the new method yields 5 March 2017 08:00:00 local. For a func that was never saved, getUpdateTime returns "" as before, and getUpdateDate returns null.

Apart from the new method, the changes are two imports from java.text, the private helper placed after appendPadded, and an extra sentence in the header comment describing the new read path. saveUpdateTimes, getUpdateTime, the token methods and the table schema are not touched, so existing callers, and the tests that check token values and the exact update-time string, behave as before. Nothing is written differently, so rows that already exist on devices parse as well.

A test should save a known Date through saveUpdateTimes and check that getUpdateDate returns an equal Date once milliseconds are truncated. It should also use a month below ten to pin down the unpadded case, and check that an unsaved func yields null. It is worth asserting that getUpdateTime still returns the same string for the same data, so that the text path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * it before returning, so no connection is held between calls. saveUpdateTimes writes times as
  * text built by formatDate, and getUpdateTime reads them back, returning an empty string when no
  * time is stored. saveToken inserts or updates a token row, and getToken returns null for an
- * unknown uid.
+ * unknown uid. getUpdateDate reads a stored time back as a Date in the default time zone, and
+ * returns null when no time is stored or the stored text cannot be parsed.
  */
 package com.dalbeza.aifahuo.database;
 
@@ -18,6 +19,8 @@
 import com.dalbeza.aifahuo.model.ChatToken;
 import com.dalbeza.aifahuo.util.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -125,6 +128,25 @@
         builder.append(number);
     }
 
+    /**
+     * Reads text written by formatDate back into a Date, in the same default time zone. The
+     * single-letter month pattern accepts one or two digits, so unpadded months parse too.
+     * Returns null for empty or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-dd HH:mm:ss", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Any query error is printed and handled as if no record existed, so a missing row and a
@@ -147,6 +169,14 @@
         }
 
         return updateTime == null ? "" : updateTime;
+    }
+
+    /**
+     * Same lookup as getUpdateTime, but returns the stored time as a Date. Returns null when no
+     * time is stored, the query fails, or the stored text cannot be parsed.
+     */
+    public Date getUpdateDate(int func) {
+        return parseDate(getUpdateTime(func));
     }
 
     public void saveToken(ChatToken info) {
